The layers view shows one check box for every layer of the map, top layer first, in a single scrolling column. With a map of many layers, the only way to find one is to scroll and read every row. Users want a text box above the list: typing part of a layer's name should leave only the matching rows, ignoring case, and clearing the box should bring every row back. The program should also be able to read and set that text. While the box is empty, the view must behave exactly as it does now.

Today the view builds its rows in `redraw`. It walks the document's `LayerList` from the last index down and skips any layer found in `removed` or `collapsed`. Every other layer gets a `JCheckBox` with the layer's text, its visibility and its description as tooltip. The only control in the panel is that column inside a `JScrollPane` placed at `BorderLayout.CENTER`. No part of the view narrows the list by what the user is looking for, so a map with dozens of layers means scrolling and reading every label.

The view already has two reasons to leave a layer without a row, and both are checked in two places: the skip in `redraw` and the test in `isEmpty`. A name filter is a third reason of the same kind. The natural fit is to make it one more condition in those same two places, and not a separate mechanism that hides existing check boxes. Hiding boxes with `setVisible(false)` would leave them among `rows.getComponents()`. `hasFocusTarget` counts those components and `focusTarget` returns the first one, so focus could go to an invisible row. Rebuilding through `redraw` keeps the meaning of those two methods: a row exists only when it is shown.

The text box goes at `BorderLayout.NORTH`, above the scroll pane. The constructor already sets a `BorderLayout` and only fills the centre, so the north slot is free. The box stays outside the scrolled area and stays in place while the list scrolls. A `DocumentListener` on its document covers typing, pasting and deleting. All three callbacks call one private method. That method normalises the text by trimming it and lower-casing it with `Locale.ROOT`. It redraws only when the normalised text differs from the stored `filter`. Matching uses `contains` on the lower-cased `layer.getText()`, so "road" matches "Roads" and "Road labels". A layer whose text is null matches only while the filter is empty, which avoids a NullPointerException without hiding unnamed layers in the normal case.

I chose a case-insensitive substring match over a prefix match or a pattern. Layer names often share a prefix, and people remember a word from the middle of the name. A regular expression would also throw on half-typed input such as "(". `Locale.ROOT` keeps the lower-casing independent of the user's locale, so the same text filters the same way everywhere.

For example, take a document whose `LayerList` holds "Parcels", "Roads" and "Road labels" at indices 0, 1 and 2, with nothing removed or collapsed. Today `redraw` makes three rows in the order "Road labels", "Roads", "Parcels". With "  ROAD " typed into the box, the stored filter becomes "road", and the rows are "Road labels" and "Roads" in that same top-first order. "Parcels" gets no row. With the box cleared, `filter` is empty again and all three rows come back. The skip test checks the filter after `removed` and `collapsed`, so a collapsed layer stays hidden even when its name matches.

The program should also be able to drive the filter, for example to restore it or to clear it after loading a map. So there is a public `getFilter` that returns the box's text as typed, and a public `setFilter` that puts text in the box. A null argument counts as empty. One detail matters here. `JTextField.setText` on a non-empty field fires a remove event and then an insert event. Through the listener, that would first redraw with an empty filter and then again with the new one. A `settingFilter` flag, set around the `setText` call and reset in a `finally`, makes the listener ignore those events. `setFilter` then calls the handler once itself, so it rebuilds the rows at most once. If the new text normalises to the current filter, it does not rebuild at all.

`isEmpty` has to follow. Its contract says it returns true if none of the given layers has a row in the view. With the filter in place, a layer whose name does not match has no row. So the condition gains a third clause, and the comment inside the method now names the filter among the reasons. While the filter is empty, `matchesFilter` returns true for every layer, so every existing call gets the same answer as today. The cast inside that condition is safe because it sits behind the `instanceof` test that is already there.

I leave `setExpanded`, `onAdded` and `onRemoved` alone. They change `collapsed` and `removed` and call `redraw`, and `redraw` now applies the filter too. A layer added back while a filter is active gets a row only if its name matches, which is what a user looking at a filtered list expects.

`updateControls` clears `removed` and `collapsed` when the document changes, because those sets hold layer objects that a new document does not share. The filter is plain text and is still meaningful for a new document, so it stays. I add a sentence to the comment there so nobody later "fixes" this by clearing the box too. The rebuild that follows already goes through `redraw`, which reads the current filter.

Busy handling does not change. `setControlsEnabled` still walks `rows.getComponents()`, and the filter box is not among them, so `disableControls` leaves it usable. That is intended. Typing in the box only rebuilds the list. Each new row still takes `controlsEnabled` in `redraw`, so while the viewer is busy the rows stay disabled and the user cannot toggle a layer. The key listeners that `redraw` copies onto each check box are not copied onto the text box. Otherwise a shortcut letter typed into the filter would also trigger the view's key handling.

Callers keep working unchanged. `MapViewerPanel` constructs the view, sets its map view and size, calls `disableControls` and `updateControls`, and asks `hasFocusTarget` and `focusTarget` before moving focus. None of these signatures change. With an empty box, `focusTarget` returns the same first row as today. When the filter matches nothing, `hasFocusTarget` is false and focus falls back to the panel itself, the same as for an empty document.

The class javadoc describes which layers get no row, so it gains the filter as a third reason. The new fields get comments in the style of `removed` and `collapsed`, saying what they hold and when they change.

A test should pin down several things. With an empty filter, `redraw` produces the same rows in the same top-first order as before. `setFilter("  ROAD ")` leaves exactly the rows whose text contains "road" in any case, and `getFilter` returns the text as passed. `setFilter(null)` and `setFilter("")` restore every row. `isEmpty` returns true for a vector whose only layers fail the filter, and false again after the filter is cleared. Layers in `collapsed` or `removed` stay rowless whatever the filter says. A further check should confirm that the filter survives `updateControls` with a new document, while the removed and collapsed entries are still dropped.

The imports gain `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. All are in the standard library and fit the file's existing Swing use.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -13,15 +14,33 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The layers view: a check box for each layer of the document, checked while the layer is
- * shown; clicking it shows or hides the layer. Layers taken out of the view ({@link #onRemoved})
- * and layers of collapsed groups get no row.
+ * shown; clicking it shows or hides the layer. Layers taken out of the view ({@link #onRemoved}),
+ * layers of collapsed groups and layers whose name does not contain the filter text typed above
+ * the rows get no row.
  */
 public class ChangeNotifier extends MapPanelBase implements RedrawHandler {
     private final JPanel rows = new JPanel();
     /**
+     * The text box above the rows. Typing in it keeps only the rows whose layer name contains the
+     * text, ignoring case.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * The filter text trimmed and in lower case; empty when every layer may have a row. Unlike
+     * removed and collapsed, it is kept when the document changes.
+     */
+    private String filter = "";
+    /**
+     * True while setFilter changes the text box, so its document events do not redraw twice.
+     */
+    private boolean settingFilter;
+    /**
      * Layers taken out by onRemoved. The set outlives redraws and is cleared only when
      * updateControls sees a new document.
      */
@@ -43,7 +62,22 @@
     public ChangeNotifier() {
         super.setLayout(new BorderLayout());
         rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(rows), BorderLayout.CENTER);
+        filterField.setToolTipText("Show only the layers whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+        });
     }
 
     /**
@@ -81,7 +115,7 @@
         controlsEnabled = view == null || !view.isBusy();
         // A new document has new layer objects, so the old removed and collapsed entries would
         // match nothing. They are dropped before rebuilding, and redraw applies controlsEnabled to
-        // each new row.
+        // each new row. The filter text still means the same for the new document, so it stays.
         if (document != shown) {
             removed.clear();
             collapsed.clear();
@@ -118,6 +152,52 @@
     }
 
     /**
+     * Return the text the layer rows are filtered by.
+     *
+     * @return the filter text as typed, or an empty string when every layer is shown
+     */
+    public String getFilter() {
+        return filterField.getText();
+    }
+
+    /**
+     * Show only the rows of layers whose name contains the given text, ignoring case. An empty
+     * or null text shows every layer again.
+     *
+     * @param text the filter text
+     */
+    public void setFilter(String text) {
+        settingFilter = true;
+        try {
+            filterField.setText(text != null ? text : "");
+        } finally {
+            settingFilter = false;
+        }
+        filterChanged();
+    }
+
+    private void filterChanged() {
+        if (settingFilter) {
+            return;
+        }
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Typing that does not change the effective filter, such as a trailing space, does not
+        // rebuild the rows.
+        if (!text.equals(filter)) {
+            filter = text;
+            redraw();
+        }
+    }
+
+    private boolean matchesFilter(ItemChangeNotifier layer) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = layer.getText();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Show a layer in the view again.
      *
      * @param layer the layer
@@ -152,8 +232,9 @@
         for (int i = 0; i < items.size(); ++i) {
             Object item = items.elementAt(i);
             // Elements that are not layers are skipped, so an empty vector, or one with no layers,
-            // counts as empty.
-            if (item instanceof ItemChangeNotifier && !removed.contains(item) && !collapsed.contains(item)) {
+            // counts as empty. Layers hidden by the filter have no row either.
+            if (item instanceof ItemChangeNotifier && !removed.contains(item) && !collapsed.contains(item)
+                    && matchesFilter((ItemChangeNotifier) item)) {
                 return false;
             }
         }
@@ -193,7 +274,7 @@
         // top layer first. Without a document or layers the loop starts at -1 and makes no rows.
         for (int i = layers != null ? layers.size() - 1 : -1; i >= 0; --i) {
             final ItemChangeNotifier layer = layers.get(i);
-            if (removed.contains(layer) || collapsed.contains(layer)) {
+            if (removed.contains(layer) || collapsed.contains(layer) || !matchesFilter(layer)) {
                 continue;
             }
             final JCheckBox box = new JCheckBox(layer.getText(), layer.isVisible());
